The array searches report position 0 both when the value sits at the start of the array and when it is not there at all. A settings screen or printer form that holds a saved value no longer on offer therefore selects the first choice, as if it had been stored. Callers need a way to ask whether an int or a string is really present in an array, with the same comparison rules as the searches. All existing results must stay as they are, because screens rely on position 0 as a safe preselection. The comments should say where the ambiguity lies.

The position searches start from an index of 0 and hand that back when nothing matches. The comment on indexOfInt says so openly: a missing value, or an empty array, gives 0, the same as a match at the start. That is convenient for preselecting a choice, since 0 is normally a position a list can show, but the result carries no sign of whether the value was found.

A small example shows the gap. With {5,7,7}, the value 7 gives 1, which is unambiguous. The value 5 gives 0 because it is the first element, and the value 9 gives 0 because it is nowhere. With strings, searching {"A","B"} for "A" and for "C" gives 0 both times. A caller can only separate these cases by reading the element at the returned position and comparing again, while remembering that an empty array has no element 0.

This matters where saved settings meet fixed choices. Theme screens look up a stored theme among the values on offer, and printer forms do the same with a stored type or model. If the stored value has dropped out of the list, the first choice probably appears as though the user had picked it. The name lookup behind labelFor has the same effect, because a value it cannot match shows the first name.

The tempting fix is to return -1 for a miss, as many search methods do. I rule that out: callers pass the position on as a selection, and a -1 there would change what the screens show or do. A variant taking a fallback position would avoid that, but it answers a different question and still leaves the caller to pick a marker and test for it. What is missing is a plain yes or no, so I add contains for int arrays and for String arrays, next to the indexOf overloads and following their naming pattern.

Each contains walks the array and returns true at the first equal element, or false once the elements run out. I could build it on the existing search by checking the element at the returned position, but then the answer would lean on the very convention that causes the confusion and would need a separate length check for empty arrays. A direct loop needs neither. For {5,7,7} it gives true for 5 and false for 9, while indexOf keeps giving 0 for both; for {"A","B"} it gives true for "A" and false for "C".

The string version has to agree with indexOfString on awkward input, otherwise the pair would contradict each other. It calls equals on the element, so case matters, a null value is not found among non-null elements, and reaching a null element throws NullPointerException. An element behind the match is never examined, so {"A", null} with "A" gives true, whereas the same array with "B" throws. Treating null elements more gently here might look kinder, but a check that passes quietly before a search that throws would be a trap.

The comments need to carry the distinction too, since someone reading only indexOfInt or indexOfString should learn there is a way to resolve a 0. I extend both, say the same in the opening description, and note on labelFor that a missing value shows the first name, so a caller who would be misled by that can check the values first. No existing method body changes, so positions and names come out as before.

Tests should pin the cases where position alone fails: a first element and an absent value, both at position 0 but differing in contains. They should also cover a match at the last element, an empty array giving false, a string differing only in case, a null value among non-null strings, and a null element both before and after the match. Whether any screen should then show something other than the first choice for an unknown value is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for linear searches over int and String arrays that return a position, a lookup
  * in parallel name/value arrays, and small null and boolean conversions. The indexOf, labelFor and
- * nameOf overloads only forward to the search methods.
+ * nameOf overloads only forward to the search methods. A search that finds nothing gives position
+ * 0; the contains checks tell whether the value is there at all.
  */
 package app.locale;
 
@@ -9,7 +10,8 @@
 
     /**
      * Returns the first matching position. When nothing matches, or the array is empty, it returns
-     * 0, the same as a match at the start. For example, {5,7,7} with 7 gives 1.
+     * 0, the same as a match at the start; contains tells the two apart. For example, {5,7,7} with
+     * 7 gives 1, while 5 and 9 both give 0.
      */
     public static int indexOfInt(int[] intArray, int value) {
         int index = 0;
@@ -24,7 +26,8 @@
 
     /**
      * Reaching a null element throws NullPointerException. A null value never equals a non-null
-     * element, so it gives 0.
+     * element, so it gives 0. So does any other missing value; contains tells this from a match at
+     * the start.
      */
     public static int indexOfString(String[] strArray, String value) {
         int index = 0;
@@ -84,7 +87,38 @@
         return indexOfString(strArray, value);
     }
 
-    /** The name shown for a value: names and values are parallel arrays. */
+    /**
+     * Tells whether value is in the array, which the position alone cannot: for {5,7,7}, indexOf
+     * gives 0 for both 5 and 9, but contains gives true for 5 and false for 9. An empty array
+     * contains nothing.
+     */
+    public static boolean contains(int[] intArray, int value) {
+        for (int i = 0; i < intArray.length; i++) {
+            if (intArray[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as indexOfString does: case matters, a null value is never found among non-null
+     * elements, and reaching a null element throws NullPointerException. Elements after the match
+     * are not looked at.
+     */
+    public static boolean contains(String[] strArray, String value) {
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name shown for a value: names and values are parallel arrays. A value missing from values
+     * shows the first name, so check with contains first where that would mislead.
+     */
     public static String labelFor(String[] names, int[] values, int value) {
         return lookupString(names, values, value);
     }
